Asking the card manager for its current status during a record read breaks the read. The remaining records then reach the caller one at a time instead of through the record buffer. Polling the status should be safe at any time and should not disturb a running read.

Today every public operation except init and close begins with ensureInit. It throws when no reader exists, and otherwise calls reader.setListener(this). The comment says plainly that this re-attachment undoes the ConsumeBuffer's takeover. That makes sense for selectCard, checkPin, readCartId and reset, which start or stop a reader operation and need the manager to receive the replies. getStatus is different. It only returns reader.getType(), yet it pays the same price. A caller polling status while startConsume is running detaches the buffer. Each later reply then goes through onData straight to the caller's listener instead of being collected and chained by the buffer.

I will separate the two duties. A private checkInit keeps the existing null check and the exact UnsupportedOperationException text. ensureInit calls checkInit and then re-attaches the listener as before. getStatus calls only checkInit. Every other method that calls ensureInit keeps it, so its behaviour is unchanged. I considered having the manager remember the active ConsumeBuffer and skip re-attaching while it runs. That would need knowledge of when the buffer finishes, which this class does not have. Leaving the pure query alone is smaller and clearly correct.

Examples. Before init, getStatus still throws "you must invoke init() before this", and the same is true after close. During a run started with startConsume(3), suppose the first reply has arrived and the caller calls getStatus. Today the reader's listener becomes the manager, and records two and three arrive as separate onData calls. With the change the buffer keeps the listener and handles all three records. getStatus probably reports the record-read type that the buffer started, since it reads the same reader.

One edge case: if a caller does init and then only getStatus, the manager is no longer attached as the reader's listener at that point. In that state no listener has been set yet, because setListener itself goes through ensureInit, so nothing would have been forwarded anyway. The ensureInit comment needs updating to exclude getStatus. A test should start a consume run on a reflected reader, call getStatus, and assert that the reader's listener is still the buffer.

@@ -50,7 +50,9 @@
 
     @Override
     public OperationType getStatus() {
-        ensureInit();
+        // Only checks for a reader, so polling the status leaves a running record read attached
+        // to its ConsumeBuffer.
+        checkInit();
         return reader.getType();
     }
 
@@ -88,13 +90,17 @@
     }
 
     private void ensureInit() {
+        checkInit();
+        // Re-attaches the manager as the reader's listener on every call, which undoes a
+        // ConsumeBuffer's takeover. Calling any manager method other than getStatus during a
+        // record run therefore sends the remaining replies here one record at a time, not to the
+        // buffer.
+        reader.setListener(this);
+    }
+
+    private void checkInit() {
         if (reader == null) {
             throw new UnsupportedOperationException("you must invoke init() before this");
-        } else {
-            // Re-attaches the manager as the reader's listener on every call, which undoes a
-            // ConsumeBuffer's takeover. Calling any manager method during a record run therefore
-            // sends the remaining replies here one record at a time, not to the buffer.
-            reader.setListener(this);
         }
     }
 
